In FluidSettingsSyncCoroutine, each setting variant spells out a full flow builder call. It repeats the same preferences object twice, the usual default and a trailing null, and then assigns the handler in a separate statement. What distinguishes one setting from the next is buried in that repetition, and the two unusual defaults are easy to miss or copy by mistake. Make the variant selection read as a compact mapping from variant to key and handler, where only unusual defaults are spelled out. Every variant, including out-of-range ones, must keep its current key, default and handler.

The variant selection in invokeSuspend declares flow and handler without values and then fills both in from every branch of a when over variant. Each branch makes one call to PreferenceFlows.booleanFlow or PreferenceFlows.stringFlow and one handler constructor call. The result is correct, but it takes four lines per plain setting to state three facts: the key, the default and the handler with its index.

The cause of the noise is that most arguments never vary. Every builder call receives prefs as its first and second argument and null as its last. Among the boolean keys the default is false everywhere except swFluidShowtime, and among the string keys it is the empty string everywhere except etFluidCustomIcon. The two exceptions already carry a comment to make them stand out, which suggests that the code alone does not show them well enough.

This matters most when somebody extends the mapping. A new setting is naturally written by copying a neighbouring branch, and a copy of variant 9 or 11 silently brings along local_drink or true. Such a slip compiles without complaint, because the default is just one more literal in a row of five arguments. I want an unusual default to be something the author has to write deliberately.

I therefore introduce two private functions, booleanFlow and stringFlow, which take a key and an optional default. They own the doubled preferences argument and the trailing null, and their parameter defaults are false and the empty string. A branch then names only its key, and variants 9 and 11 pass default by name. The explanation that the same preferences object fills the first two arguments moves to these functions, since that is where the call now happens.

The second part is to turn the when into an expression. Each branch yields a Pair of flow and handler through the standard to function, and the result is destructured into flow and handler. The names and their declared types, SettingFlow and ComposeLambda, stay as they are, so whatever uses them after the selection needs no adjustment. A branch can also no longer be written with one of the two assignments in the wrong place, because it is a single expression.

I considered a lookup table, such as a list of keys and defaults indexed by variant, and decided against it. The handlers need owner and come from four different classes, so a table would have to hold factories, and it would still need a separate rule for values outside 0 to 11. Splitting the selection into one when for the flow and another for the handler is also worse, because it separates the key from the handler that receives its values. The existing when with its else branch already has the right shape.

Named constants instead of the numbers 0 to 11 would be another possible improvement. I leave that alone, because the variant is a plain Int that other code probably passes as a literal, and names would not reduce the repetition in the branches. The numbers keep their meaning, and the comment using variant 5 as its example remains true.

Variant 5 shows that the plain case is preserved. Today it calls PreferenceFlows.stringFlow with prefs, prefs, "etFluidCustomUnit", "" and null, and it creates StringSettingHandler(owner, null, 1). Under the new code the branch is stringFlow("etFluidCustomUnit") paired with the same handler, and the private function supplies prefs twice, the empty default and null. The builder receives the same five arguments.

Variant 11 shows the exception. Today it passes "swFluidShowtime" with true, and the new branch calls booleanFlow with that key and default = true, so the builder still receives true. Had I forgotten the named argument, the setting would quietly start from false, so this value and local_drink for variant 9 deserve the closest check. A variant of -1 or 12 still reaches the else branch, which reads evFluidEnableTags with false and builds SettingUpdateBlock(1, null, owner), whose argument order differs from that of the other handlers.

Evaluation order is worth preserving too. The present branches build the flow first and the handler second. The infix to call evaluates its left operand before its right one, so the flow is still created before the handler. The preferences are still read once from owner, because exactly one branch runs and each private function stores owner.preferences in a local before passing it twice. The read merely moves from before the when into the selected branch.

Typing needs a little care, since the branches yield pairs with different handler classes. Pair is covariant in both type parameters, and every handler is already assigned to a ComposeLambda today, so the common type of the branches fits the annotations on the destructured names. I keep those annotations explicit so that the reader sees the two types without working out what the when infers. In variants 9, 11 and the fallback, the braces and comments stay, and the pair is the last expression of the block, which makes it the value of the branch.

The header comment should state the rule that the branches now rely on: boolean keys default to false and string keys to the empty string, except for variants 9 and 11. A test should run each variant from 0 to 11, plus -1 and 12, against a fake set of preferences, and check the key, the default delivered when nothing is stored, and the handler that receives it. The cases for variants 9 and 11 are the most valuable, because they are the only ones that override a default. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Collects one preference flow and hands each value to a handler bound to the settings model, with
  * the variant choosing both the preference key and the handler. Variants 0, 1, 2, 10, 11 and the
- * fallback read boolean keys, while 3 to 9 read string keys. Any variant outside 0 to 11,
+ * fallback read boolean keys, while 3 to 9 read string keys. A boolean key defaults to false and a
+ * string key to the empty string, except for variants 9 and 11. Any variant outside 0 to 11,
  * including a negative one, falls through to the evFluidEnableTags key with a SettingUpdateBlock
  * handler. The coroutine suspends inside collect and finishes only when collect returns or throws.
  */
@@ -26,6 +27,18 @@
     return (create(continuation, coroutineScope) as FluidSettingsSyncCoroutine).invokeSuspend(UnitValue)
   }
 
+  // PreferenceFlows takes the same preferences object as both of its first two arguments, here and
+  // in stringFlow.
+  private fun booleanFlow(key: String, default: Boolean = false): SettingFlow {
+    val prefs = owner.preferences
+    return PreferenceFlows.booleanFlow(prefs, prefs, key, default, null)
+  }
+
+  private fun stringFlow(key: String, default: String = ""): SettingFlow {
+    val prefs = owner.preferences
+    return PreferenceFlows.stringFlow(prefs, prefs, key, default, null)
+  }
+
   override fun invokeSuspend(outcome: Any?): Any? {
     var result: Any? = UnitValue
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -33,71 +46,32 @@
       0 -> {
         ResultCheck.throwOnFailure(outcome)
 
-        // The same preferences object is passed as both of the first two arguments to each flow
-        // builder below.
-        val prefs = owner.preferences
-
-          val flow: SettingFlow
-          val handler: ComposeLambda
           // The variant fixes the key, the default value and the handler index. For example,
           // variant 5 collects the string key etFluidCustomUnit into StringSettingHandler index 1.
-          when (variant) {
-            0 -> {
-              flow = PreferenceFlows.booleanFlow(prefs, prefs, "swFluidTagColorBackground", false, null)
-              handler = BooleanSettingHandler(owner, null, 0)
-            }
-            1 -> {
-              flow = PreferenceFlows.booleanFlow(prefs, prefs, "boolean_FluidExclusiveTags", false, null)
-              handler = BooleanSettingHandler(owner, null, 1)
-            }
-            2 -> {
-              flow = PreferenceFlows.booleanFlow(prefs, prefs, "swDailySummaries", false, null)
-              handler = BooleanSettingHandler(owner, null, 2)
-            }
-            3 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "profile_etQuickQuantities", "", null)
-              handler = TextSettingHandler(owner, null, 0)
-            }
-            4 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "etFluidCustomName", "", null)
-              handler = StringSettingHandler(owner, null, 0)
-            }
-            5 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "etFluidCustomUnit", "", null)
-              handler = StringSettingHandler(owner, null, 1)
-            }
-            6 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "evFluidUnit", "", null)
-              handler = StringSettingHandler(owner, null, 2)
-            }
-            7 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "etFluidCustomTemplate", "", null)
-              handler = StringSettingHandler(owner, null, 3)
-            }
-            8 -> {
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "profile_evFluidThreshold", "", null)
-              handler = StringSettingHandler(owner, null, 4)
-            }
+          val (flow: SettingFlow, handler: ComposeLambda) = when (variant) {
+            0 -> booleanFlow("swFluidTagColorBackground") to BooleanSettingHandler(owner, null, 0)
+            1 -> booleanFlow("boolean_FluidExclusiveTags") to BooleanSettingHandler(owner, null, 1)
+            2 -> booleanFlow("swDailySummaries") to BooleanSettingHandler(owner, null, 2)
+            3 -> stringFlow("profile_etQuickQuantities") to TextSettingHandler(owner, null, 0)
+            4 -> stringFlow("etFluidCustomName") to StringSettingHandler(owner, null, 0)
+            5 -> stringFlow("etFluidCustomUnit") to StringSettingHandler(owner, null, 1)
+            6 -> stringFlow("evFluidUnit") to StringSettingHandler(owner, null, 2)
+            7 -> stringFlow("etFluidCustomTemplate") to StringSettingHandler(owner, null, 3)
+            8 -> stringFlow("profile_evFluidThreshold") to StringSettingHandler(owner, null, 4)
             9 -> {
               // This is the only string key here whose default is local_drink rather than the
               // empty string.
-              flow = PreferenceFlows.stringFlow(prefs, prefs, "etFluidCustomIcon", "local_drink", null)
-              handler = TextSettingHandler(owner, null, 1)
+              stringFlow("etFluidCustomIcon", default = "local_drink") to TextSettingHandler(owner, null, 1)
             }
-            10 -> {
-              flow = PreferenceFlows.booleanFlow(prefs, prefs, "swFluidBlendInDiary", false, null)
-              handler = BooleanSettingHandler(owner, null, 3)
-            }
+            10 -> booleanFlow("swFluidBlendInDiary") to BooleanSettingHandler(owner, null, 3)
             11 -> {
               // This is the only boolean key here whose default is true.
-              flow = PreferenceFlows.booleanFlow(prefs, prefs, "swFluidShowtime", true, null)
-              handler = BooleanSettingHandler(owner, null, 4)
+              booleanFlow("swFluidShowtime", default = true) to BooleanSettingHandler(owner, null, 4)
             }
               else -> {
                 // This fallback uses SettingUpdateBlock, unlike the indexed handler classes in the
                 // numbered branches.
-                flow = PreferenceFlows.booleanFlow(prefs, prefs, "evFluidEnableTags", false, null)
-                handler = SettingUpdateBlock(1, null, owner)
+                booleanFlow("evFluidEnableTags") to SettingUpdateBlock(1, null, owner)
               }
           }
           // Label is set before collect so a suspended collection resumes into branch 1 rather
